The progress bars on the four ID document screens always describe the same flow: five steps, with the screens at steps 2, 3 and 4 and everything done on the success screen. An app that puts more steps ahead of the document check, or has steps after it, therefore shows users a wrong position.

Let the host state how long its flow is and where the document screens fall in it. It should do so once for all four screens, so that the bars cannot disagree. Step numbers that make no sense should be rejected. Existing callers must see exactly today's progress.

Each of the four screens draws a `ProgressBar` and passes it two literals. The document check passes a total of 5 and a current step of 2, the front capture passes 5 and 3, the chip scan passes 5 and 4, and the success screen passes 5 and 6. Nothing a caller supplies can influence these numbers. The screens therefore only tell the truth in a flow of exactly five steps, with one step ahead of the check.

The comment above the bar on the success screen already points at the weakness. It says that both numbers are fixed there and must match the other screens in the flow. The total of 5 is written out four times, and only that comment holds the copies together. Making the flow configurable is the feature I want, and giving the numbers a single home comes with it.

A concrete host makes the gap clear. Suppose a flow has seven steps, three of which come before the document check. Today the bars show 2 of 5, 3 of 5, 4 of 5 and then 6 of 5, so the user appears to fall back when the document part begins. The correct values are 4, 5 and 6 of 7, followed by a finished bar, which by the present convention is 8 of 7.

The obvious way in is a pair of integer parameters on every screen. I decide against it for two reasons. The host would have to repeat the total at four call sites, which moves the duplication out of this file without removing it. The screens also take their callbacks as lambdas, and some callers probably use trailing lambda syntax. A defaulted parameter at the end would break those calls, while one placed earlier would break positional calls.

A composition local avoids both problems. The numbers describe the flow as a whole, not one screen, so they suit a value that is provided once above all the screens. No existing signature changes. The host wraps its document screens in `ProvideDocumentFlowSteps`, and each screen reads the current value just before it draws its bar. The local itself stays private, so there is one public way to set it.

The values live in a small data class, `DocumentFlowSteps`, with a total and one step number per screen. Its defaults are chosen so that most hosts need only two arguments. `captureFront` defaults to `checkIntro + 1`, `scanChip` defaults to `captureFront + 1`, and `success` defaults to `total + 1`. With nothing passed, this gives 5, 2, 3, 4 and 6, which are exactly the literals in use now.

For the seven-step host, `DocumentFlowSteps(total = 7, checkIntro = 4)` is enough. The front capture becomes 5, the chip scan becomes 6 and the success screen becomes 8. A host that continues after the document part also sets `success`. For example, a total of 8 with `success = 5` gives 2, 3, 4 and 5, so the last bar no longer claims that everything is finished.

I keep one more than the total as a legal step, because the success screen already relies on it by passing 6 with a total of 5. I do not want to replace that with a separate flag for completion. `ProgressBar` evidently receives that value today, and a second way to say the same thing would only invite contradictions.

Bad numbers should fail where they are written, not turn up as an odd bar later on. The constructor therefore requires a total of at least 1, every step between 1 and `total + 1`, and steps that never go down from one screen to the next. Equal neighbours are allowed, since a host may reasonably count two screens as one step. `DocumentFlowSteps(total = 5, checkIntro = 6)` is rejected because the front capture would land on 7, beyond the limit of 6.

Short flows deserve a check, because the derived defaults could make them awkward. With a total of 2 and `checkIntro = 1`, the steps come out as 1, 2, 3 and 3, which passes all the rules. With a total of 4 and the other defaults, they are 2, 3, 4 and 5. That also serves a host that skips the chip scan and has one later step, because an unused `scanChip` value does no harm as long as it is in range.

I choose `compositionLocalOf` over the static variant. A host may learn only partway through that its flow is longer or shorter, and then provide new steps while a document screen is showing. The tracking variant recomposes the places that read the value, whereas the static one would recompose everything under the provider. Because the class is a data class, providing an equal instance again does not count as a change.

Reading the local inside the `ConstraintLayout` content is safe, since that content is composable and already calls composables such as `TopNavigationBar`. The constraints on each bar stay as they are, so the layout does not move. On the front capture I keep the positional style of the `ProgressBar` call and only spread it over several lines, because the longer arguments would make one line hard to read.

Two comments need attention. The one on the success screen would be false once the numbers are no longer fixed, so it now says that the bar shows every step as done unless the host gives a lower `success`. The file's opening comment says that callers drive navigation through lambdas, and I extend it to say that the progress numbers come from the provided steps. Its remark about the only remembered state stays true, because nothing new is remembered.

Tests can be mostly plain unit tests on `DocumentFlowSteps`. They should pin the defaults to 5, 2, 3, 4 and 6, pin the seven-step example to 4, 5, 6 and 8, and check that an overridden `success` is kept. They should also expect an `IllegalArgumentException` for a total of 0, for a step beyond `total + 1` and for steps that go down. A Compose test, if the project has a setup for one, should show a screen with and without the provider and compare the progress that each bar displays.

@@ -5,7 +5,9 @@
  * a bottom column, holding a green button and an optional PoweredBy mark, inside a
  * ConstraintLayout. The isSDK() flag decides the bar's rightIcon, whether PoweredBy appears and,
  * on two screens, the title color. Callers drive navigation through the lambdas, and the only
- * remembered state is the scan screen's start-button flag.
+ * remembered state is the scan screen's start-button flag. The numbers on the progress bars come
+ * from DocumentFlowSteps, which a host can replace for all four screens at once with
+ * ProvideDocumentFlowSteps.
  */
 package com.taldavex.ui.document
 
@@ -42,6 +44,9 @@
 import com.taldavex.ui.resources.self_id_document_capture_front_intro_title
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import com.taldavex.ui.component.GifImageDocumentScan
 import com.taldavex.ui.component.HorizontalDialog
 import com.taldavex.ui.resources.self_button_no
@@ -52,6 +57,73 @@
 import com.taldavex.ui.resources.self_try_again
 import com.taldavex.ui.resources.self_button_continue
 import com.taldavex.ui.resources.self_document_success_title
+
+/**
+ * Position of the document screens within the host's whole flow, as their progress bars show it.
+ *
+ * Steps are counted from 1, and a current step of [total] + 1 means that every step is done. The
+ * defaults describe a five-step flow with one step ahead of the document check.
+ *
+ * [total] and [checkIntro] are enough when the document screens follow one another directly and
+ * end the flow: the front capture and the chip scan take the next two steps, and the success
+ * screen shows the whole flow as done. A host with more steps after the success screen passes
+ * [success] as well.
+ *
+ * Two neighbouring screens may share a step, but the steps must not go down from one screen to
+ * the next.
+ *
+ * @property total number of steps in the whole flow, at least 1.
+ * @property checkIntro current step on [IDDocumentCheckIntro].
+ * @property captureFront current step on [IDDocumentCaptureFrontIntro].
+ * @property scanChip current step on [IDDocumentScanNFC]. Unused if the host skips that screen.
+ * @property success current step on [DocumentSuccess].
+ * @throws IllegalArgumentException if [total] is below 1, if a step lies outside 1..[total] + 1,
+ * or if the steps go down.
+ */
+@Immutable
+data class DocumentFlowSteps(
+    val total: Int = 5,
+    val checkIntro: Int = 2,
+    val captureFront: Int = checkIntro + 1,
+    val scanChip: Int = captureFront + 1,
+    val success: Int = total + 1,
+) {
+    init {
+        require(total >= 1) {
+            "total must be at least 1, but was $total"
+        }
+
+        // Listed in the order in which the user meets the screens.
+        val stepsInOrder = listOf(checkIntro, captureFront, scanChip, success)
+        require(stepsInOrder.all { it in 1..(total + 1) }) {
+            "steps must lie between 1 and ${total + 1}, but were $stepsInOrder"
+        }
+        require(stepsInOrder.zipWithNext().all { (current, next) -> current <= next }) {
+            "steps must not go down from one screen to the next, but were $stepsInOrder"
+        }
+    }
+}
+
+// Private, so that hosts set the steps only through ProvideDocumentFlowSteps. Reads are tracked,
+// which lets a host change the steps while a document screen is showing.
+private val LocalDocumentFlowSteps = compositionLocalOf { DocumentFlowSteps() }
+
+/**
+ * Makes the document screens inside [content] show their progress according to [steps].
+ *
+ * Wrap all document screens of a flow in the same call, so that their progress bars agree. Screens
+ * outside of it use the default [DocumentFlowSteps].
+ */
+@Composable
+fun ProvideDocumentFlowSteps(
+    steps: DocumentFlowSteps,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalDocumentFlowSteps provides steps,
+        content = content,
+    )
+}
 
 /**
  * Input reaches the caller in only two ways: the navigation bar's left click calls onBack, and the
@@ -103,10 +175,12 @@
             rightIcon = !selfModifier.isSDK(),
         )
 
+        // Step 2 of 5 unless the host provides its own steps.
+        val flowSteps = LocalDocumentFlowSteps.current
         ProgressBar(
             selfModifier,
-            totalStep = 5,
-            currentStep = 2,
+            totalStep = flowSteps.total,
+            currentStep = flowSteps.checkIntro,
             modifier = Modifier.constrainAs(progressBar) {
                 top.linkTo(navigationBar.bottom)
             },
@@ -205,7 +279,14 @@
         // The logo is shown only outside SDK mode; inside the SDK the bar gets rightIcon = false.
         TopNavigationBar(selfModifier, Modifier.constrainAs(navRef, FrontIntroNavConstraint), true, onLeftClick = onBack, rightIcon = !selfModifier.isSDK())
 
-        ProgressBar(selfModifier, 5, 3, Modifier.constrainAs(progressRef, FrontIntroProgressConstraint(navRef)))
+        // Step 3 of 5 unless the host provides its own steps.
+        val flowSteps = LocalDocumentFlowSteps.current
+        ProgressBar(
+            selfModifier,
+            flowSteps.total,
+            flowSteps.captureFront,
+            Modifier.constrainAs(progressRef, FrontIntroProgressConstraint(navRef))
+        )
         ColorText(
             selfModifier,
             titleTexts,
@@ -288,10 +369,12 @@
             rightIcon = selfModifier.isSDK().not()
         )
 
+        // Step 4 of 5 unless the host provides its own steps.
+        val flowSteps = LocalDocumentFlowSteps.current
         ProgressBar(
             selfModifier,
-            5,
-            4,
+            flowSteps.total,
+            flowSteps.scanChip,
             modifier = Modifier.constrainAs(progressRef) {
                 top.linkTo(navRef.bottom)
                 start.linkTo(parent.start)
@@ -419,13 +502,14 @@
             onLeftClick = onBack
         )
 
-        // Shows all five steps as done. Both numbers are fixed here and must match the other
-        // screens in the flow.
-
+        // Shows every step as done, since success defaults to one more than the total. A host with
+        // steps after this screen provides a lower number. The total is the one the other document
+        // screens read, so the bars agree as long as the host provides the steps for all of them.
+        val flowSteps = LocalDocumentFlowSteps.current
         ProgressBar(
             selfModifier,
-            totalStep = 5,
-            currentStep = 6,
+            totalStep = flowSteps.total,
+            currentStep = flowSteps.success,
             modifier = Modifier.constrainAs(progressRef, DocumentVerifyingBelowNav(navigationBarRef))
         )
 
